The three-dot menu on a download row always offers open, share, copy path and delete, whatever state the task is in. For a task whose file isn't on disk yet, open only shows a toast, share is handed a path that may not exist, and copy can show an empty or "null" path. The menu's placement near the bottom edge also assumes four rows even when delete is hidden in selection mode. The menu should offer only actions that can work for the tapped task and be sized to match, and opening a file should behave the same from the row and from the menu.

The per-row popup is built once in createPopupMenu with four children: ll_open, ll_share, ll_delete and ll_copy. When the user taps the more icon, onMoreClick stores the row's DownloadTask in selectedTask. The only thing it adjusts is deleteItem, which is hidden in selection mode and shown otherwise. Then showPopupMenu runs. Open, share and copy are always visible, no matter what the task's status is or whether its file exists.

That causes three separate problems. Share calls FileShare.requestShare with selectedTask.task.filePath and does no existence check, so an unfinished task or a task whose file was deleted outside the app is passed to the share flow with a dead path. Copy opens a dialog whose message is "" + filePath, which gives an empty message for an empty path and the literal text null for a null one. Then confirming copies that to the clipboard. Open does check the file, but only after the user has picked it, and then shows the not-found toast. A row that cannot be opened or shared should not offer those actions in the first place.

The fourth problem is in showPopupMenu. popupHeight is computed as 4 times the pop_height dimension. The 4 is the number of rows in the menu layout, which is consistent only while all four are visible. In selection mode deleteItem is GONE, so the real popup is three rows high but the bottom-edge test, location[1] + popupHeight > screenHeight, still uses four. When it flips upward it offsets by the four-row height, so the menu floats a row above its anchor. Once I start hiding open, share and copy as well, the fixed 4 becomes wrong much more often. The height therefore has to come from the rows that are actually visible.

Separately, the code that opens a downloaded file exists twice. onTaskClick and the ll_open case of onClick each check that the path is non-empty and exists, ask MimeTypeHelper for the mime type, and either push a VideoPlayerFragment with the path in a Bundle or call MimeTypeHelper.openFile. Both also show the same long toast when the file is missing. The two copies are identical apart from indentation and which task they read the path from. If the menu's open action is going to depend on the same availability test as the visibility decision, I want a single path for both. Otherwise the row tap and the menu item could drift apart.

My plan is to pull the test into a small static helper, isFileAvailable, which takes a DownloadTask and returns true when task.filePath is non-empty and exists on disk. That is the exact condition both open paths use now. The opening logic moves into openTaskFile. It shows the missing-file toast through showFileMissing and returns early when the helper says no. Otherwise it runs the video-or-openFile branch unchanged, using the same StringDecoder calls for the mime-type fragment and the bundle key as before. onTaskClick keeps its analytics call and then delegates. The ll_open case delegates too and keeps its own analytics call and the break that follows.

onMoreClick then decides visibility per item. Open and share are shown only when isFileAvailable returns true. Copy is shown only when filePath is non-empty, because copying a path makes sense even when the file is gone, as long as there is a path. Delete keeps its current rule and is hidden in selection mode. If nothing remains visible, onMoreClick returns without showing the popup. That can happen in selection mode for a task without a path, and an empty popup would just be a blank rectangle. A countVisibleItems helper walks the four item views and counts the VISIBLE ones. showPopupMenu multiplies pop_height by that count in place of the constant 4.

I considered removing the items from the layout, or building a fresh popup per tap with only the needed rows. createPopupMenu does real work, though. It measures the layout, equalises the children's widths and wires the key listener, and redoing all that on every tap is wasteful. Toggling visibility on the existing children keeps the measured width, because that width was computed with all four visible and is therefore the widest case. The PopupWindow is WRAP_CONTENT, so it takes the height of whichever children are visible when it is shown. Visibility is also the model the code already uses for deleteItem, so extending it reads naturally.

Share still gets its own guard inside onClick. Hiding the item covers the usual case, but the file can disappear between opening the menu and tapping share. For example, another app may clear the downloads folder while the popup is open. So the ll_share case now calls requestShare only when isFileAvailable holds, and otherwise shows the same missing-file toast the open action uses. The analytics call before it stays where it was, and the popup is still dismissed afterwards by the existing dismissPopupMenu at the end of onClick.

The folder action in onItemActionClick has the same non-empty-and-exists check written out inline. I switch it to isFileAvailable(data) so that "is this file there" means one thing throughout the fragment. Its short toast and its FileManagerActivity.open call on the parent directory stay as they are. path is still read because getParent needs it.

Take a completed task whose filePath points to an existing file, outside selection mode. Today all four rows show and popupHeight is 4 × pop_height. After the change all four still show and countVisibleItems returns 4, so the height and placement are identical. Tapping open still reaches the video player or openFile with the same mime type. For the healthy case nothing changes.

Now take a task whose filePath is non-empty but the file does not exist yet, tapped in selection mode. Today open, share and copy show, delete is hidden, and the placement test uses 4 × pop_height although three rows are drawn. Tapping share passes the missing path to requestShare. After the change only copy is visible, countVisibleItems is 1, and the bottom-edge test and upward offset use 1 × pop_height. The menu then sits directly above or below the anchor. Outside selection mode the same task shows copy and delete, so the count is 2.

For a task with an empty filePath in selection mode, every item is GONE and the popup is not shown at all. Outside selection mode only delete is offered. That also keeps the copy dialog from ever showing "null". The copy confirm handler and the delete handlers are untouched and still act on selectedTask.

Nothing outside the fragment changes. The public surface is the same no-argument constructor that MainActivity, BrowserFragment, VideoInfoFragment and VideoInfoListFragment use before calling show, and the static getScreenHeight is unaltered. A test should pin down the visibility matrix: file present or absent, path empty or not, selection mode on or off, and the expected visible count for each, including the zero case where no popup appears. It should also check that popupHeight equals that count times pop_height and that tapping share after the file is deleted shows the toast instead of calling requestShare. Finally, tapping a row and tapping open in the menu on the same video file should both push VideoPlayerFragment with the same bundle.

@@ -286,24 +286,37 @@
             setToolbarTitle(getViewModel().getSelectedCount() + StringDecoder.decode(new byte[]{},""));
         } else {
             AnalyticsReporter.logMessage(StringDecoder.decode(new byte[]{},""));
-            String path = data.task.filePath;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                File file = new File(path);
-                String mimeType = MimeTypeHelper.getMimeType(file);
-                if (!TextUtils.isEmpty(mimeType) && mimeType.contains(StringDecoder.decode(
-                        new byte[]{},""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(new byte[]{},""), path);
-                    VideoPlayerFragment fragment = new VideoPlayerFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(getFragmentStack(), false);
-                } else {
-                    MimeTypeHelper.openFile(getContext(), mimeType, file);
-                }
-            } else {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{},""), Toast.LENGTH_LONG).show();
-            }
-        }
+            openTaskFile(data);
+        }
+    }
+
+    private static boolean isFileAvailable(DownloadTask data) {
+        String path = data.task.filePath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void openTaskFile(DownloadTask data) {
+        if (!isFileAvailable(data)) {
+            showFileMissing();
+            return;
+        }
+        String path = data.task.filePath;
+        File file = new File(path);
+        String mimeType = MimeTypeHelper.getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType) && mimeType.contains(StringDecoder.decode(
+                new byte[]{},""))) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(new byte[]{},""), path);
+            VideoPlayerFragment fragment = new VideoPlayerFragment();
+            fragment.setArguments(bundle);
+            fragment.show(getFragmentStack(), false);
+        } else {
+            MimeTypeHelper.openFile(getContext(), mimeType, file);
+        }
+    }
+
+    private void showFileMissing() {
+        Toast.makeText(getContext(), StringDecoder.decode(new byte[]{},""), Toast.LENGTH_LONG).show();
     }
 
     private void observeActions(String... actions) {
@@ -368,18 +381,32 @@
 
     private void onMoreClick(View v) {
         selectedTask = (DownloadTask) v.getTag();
-        if (selectionMode) {
-            deleteItem.setVisibility(View.GONE);
-        } else {
-            deleteItem.setVisibility(View.VISIBLE);
+        boolean fileAvailable = isFileAvailable(selectedTask);
+        // open and share only make sense once the file exists on disk
+        openItem.setVisibility(fileAvailable ? View.VISIBLE : View.GONE);
+        shareItem.setVisibility(fileAvailable ? View.VISIBLE : View.GONE);
+        copyItem.setVisibility(TextUtils.isEmpty(selectedTask.task.filePath) ? View.GONE : View.VISIBLE);
+        deleteItem.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (countVisibleItems() == 0) {
+            return;
         }
         showPopupMenu(v);
+    }
+
+    private int countVisibleItems() {
+        int visible = 0;
+        for (View item : new View[]{openItem, shareItem, deleteItem, copyItem}) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private void showPopupMenu(View v) {
         AnalyticsReporter.logMessage(StringDecoder.decode(
                 new byte[]{},""));
-        int popupHeight = (int) (4 * getResources().getDimension(io.belnetia.R.dimen.pop_height));
+        int popupHeight = (int) (countVisibleItems() * getResources().getDimension(io.belnetia.R.dimen.pop_height));
         if (popupMenu == null) return;
         popupMenu.setAnimationStyle(android.R.style.Animation_Dialog);
         int[] location = new int[2];
@@ -415,7 +442,7 @@
             String path = data.task.filePath;
             AnalyticsReporter.logMessage(StringDecoder.decode(
                     new byte[]{},""));
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            if (isFileAvailable(data)) {
                 FileManagerActivity.open(getContext(), new File(path).getParent());
             } else {
                 Toast.makeText(getContext(), StringDecoder.decode(new byte[]{},""),
@@ -447,28 +474,17 @@
             case io.belnetia.R.id.ll_share:
                 AnalyticsReporter.logMessage(StringDecoder.decode(
                         new byte[]{},""));
-                FileShare.requestShare(getContext(), selectedTask.task.mimeType, selectedTask.task.filePath);
+                // the file may have disappeared since the menu was opened
+                if (isFileAvailable(selectedTask)) {
+                    FileShare.requestShare(getContext(), selectedTask.task.mimeType, selectedTask.task.filePath);
+                } else {
+                    showFileMissing();
+                }
                 break;
             case io.belnetia.R.id.ll_open:
                 AnalyticsReporter.logMessage(StringDecoder.decode(
                         new byte[]{},""));
-                String path = selectedTask.task.filePath;
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    File file = new File(path);
-                    String mimeType = MimeTypeHelper.getMimeType(file);
-                    if (!TextUtils.isEmpty(mimeType) && mimeType.contains(StringDecoder.decode(
-                        new byte[]{},""))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode(new byte[]{},""), path);
-                        VideoPlayerFragment fragment = new VideoPlayerFragment();
-                        fragment.setArguments(bundle);
-                        fragment.show(getFragmentStack(), false);
-                    } else {
-                        MimeTypeHelper.openFile(getContext(), mimeType, file);
-                    }
-                } else {
-                    Toast.makeText(getContext(), StringDecoder.decode(new byte[]{},""), Toast.LENGTH_LONG).show();
-                }
+                openTaskFile(selectedTask);
                 break;
             case io.belnetia.R.id.ll_copy:
                 AnalyticsReporter.logMessage(StringDecoder.decode(
